When the server sends a new simcard_free_proxy result, the listener stores the version and the switch, and nothing else in the app learns of it. A component that has already read the switch keeps using the old value until it happens to read the preference again.

Let other components ask to be told, and stop being told, when a new result has been applied, and give them the resulting on or off value. They should hear about it only after both preferences are stored. Stored keys, the auth rule and the return values must stay as they are.

Applying a result today ends in two preference writes: the version goes into "simcard_free_proxy" and the switch into "simcard_free_proxy_switch", and then executeCommand returns true. The boolean worked out from the auth field exists only as an argument to setBoolean. The return value goes back to whoever ran the command, presumably the update framework, and it says that something was applied, not what the switch now is. So a component that depends on the switch can only read the preference, and it has no signal for when to read it again.

That matters because a server command can arrive at any moment while the app is running. Code that read the switch once, say when it set up its networking, goes on with a value that may since have been reversed. Polling the preference would be wasteful and still late. The class that applies the result is the one place that knows both the moment and the value, so the signal belongs here.

I want a small observer interface nested in this class, with one method that receives the new boolean, plus static methods to add and remove observers. Static is deliberate: the instance is probably created and held by the update framework, and a component that cares about the switch should not have to find that instance. A general preference-change listener is the other route, but it would tie each component to the key name and to how PreferenceUtils stores things. It could also let a component react to one write without knowing whether the other has happened.

Order is the main point to get right. Observers must run after both writes, so that one which reads the preference inside its callback agrees with the argument it was given. I keep the existing sequence, version first and switch second, and put the notification between the switch write and the return. The auth comparison itself is untouched; its result is simply held in a local so that the stored value and the announced value cannot differ.

Take a stored version of "3" and an incoming result with version "4" and auth "1". Under the present lines "4" and true are stored, true is returned, and a component holding an earlier false hears nothing. Under the new lines the same two values are stored, each registered observer receives onSwitchApplied(true), and then true is returned. With version "5" and auth "0" the observers receive false. A result whose version is still the stored one is not applied, as the class description says, so it never reaches the notification.

I announce every applied result, not only those that flip the switch. A new version may carry the same auth as the last one, in which case observers hear the same value twice, and the interface comment should say so. Suppressing repeats would mean reading the old switch first and choosing a default for an install that has never stored one. Leaving that comparison to an observer that cares is simpler and hides nothing.

Registration can happen on a different thread from the one that runs the command, and an observer may well remove itself from inside its callback. A CopyOnWriteArrayList handles both, since iteration works on a snapshot, and its addIfAbsent keeps a component that registers twice from being called twice. Callbacks run on whatever thread runs executeCommand; I document that instead of posting to the main thread, because not every observer touches the UI. References are strong, so short-lived components have to unregister. An exception thrown by an observer propagates out of executeCommand, but by then both preferences are stored.

Registering does not replay the current value, so a component should register first and then read the preference, which closes the gap between the two. Tests should pin that an applied result calls the observer once with true for auth "1" and with false for "0" or null, and that the preference already holds that value during the callback. They should also check that an unchanged version triggers no call, that a double registration yields one call, and that a removed observer stays silent.

@@ -4,6 +4,9 @@
  * executeCommand applies a result only when its version differs from that stored value. Applying a
  * result saves the new version and sets the boolean preference "simcard_free_proxy_switch" from
  * the payload's auth field. A version of "0" is reported until a result has been stored.
+ *
+ * Components that depend on the switch can register a SwitchObserver. Observers are told the new
+ * value each time a result is applied, after both preferences have been written.
  */
 package com.baidu.searchbox.simcard.update;
 
@@ -19,11 +22,37 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SimcardFreeProxyCommandListener extends AbstractCommandListener<SimcardFreeProxyModel> {
     public static String TAG = SimcardFreeProxyCommandListener.class.getSimpleName();
     public static Boolean DEBUG = AppConfig.GLOBAL_DEBUG;
 
+    // Shared by all instances, so that a component can register without holding the listener that
+    // the update framework uses.
+    private static final CopyOnWriteArrayList<SwitchObserver> SWITCH_OBSERVERS = new CopyOnWriteArrayList<>();
+
+    public interface SwitchObserver {
+        // Called on the thread that runs executeCommand. The value can equal the previous one,
+        // because a new version may carry the same auth.
+        void onSwitchApplied(boolean enabled);
+    }
+
     public SimcardFreeProxyCommandListener() {
+    }
+
+    // Registering the same observer again has no effect. The current value is not replayed, so a
+    // caller that needs it should register first and then read the preference.
+    public static void addSwitchObserver(SwitchObserver observer) {
+        if (observer != null) {
+            SWITCH_OBSERVERS.addIfAbsent(observer);
+        }
+    }
+
+    // Observers are held strongly until they are removed here. Removal is allowed from inside
+    // onSwitchApplied.
+    public static void removeSwitchObserver(SwitchObserver observer) {
+        SWITCH_OBSERVERS.remove(observer);
     }
 
     @Override // com.baidu.searchbox.net.update.v2.AbstractCommandListener
@@ -63,9 +92,18 @@
             PreferenceUtils.setString("simcard_free_proxy", jsonResult.version);
             // The switch is true only when auth equals "1". For example, "1" stores true, while
             // "0", "true" or null stores false.
-            PreferenceUtils.setBoolean("simcard_free_proxy_switch", TextUtils.equals(jsonResult.data.auth, "1"));
+            boolean enabled = TextUtils.equals(jsonResult.data.auth, "1");
+            PreferenceUtils.setBoolean("simcard_free_proxy_switch", enabled);
+            // Observers run last, so one that reads the preferences sees the applied values.
+            notifySwitchApplied(enabled);
             return true;
         }
         return false;
     }
+
+    private static void notifySwitchApplied(boolean enabled) {
+        for (SwitchObserver observer : SWITCH_OBSERVERS) {
+            observer.onSwitchApplied(enabled);
+        }
+    }
 }
